A data instance moniker can be built, but it offers no way to get from an existing one to the same thing for other host resources. Callers have to rebuild it from its URIs, and there a moniker whose data describes itself quietly turns into one with a foreign layout: the old data resource stays behind as metadata. We want to derive a moniker for other data, another layout, or moved resources, to ask whether its layout is separate, and to ask whether it refers to a given resource. The existing moniker must stay unchanged, and existing construction must behave as today.

A moniker holds two host resources, one for data and one for metadata, and the metadata one is null when both URIs are equal. In that state getMetadataHostResourceUri falls back to the data URI. That is a sound way to say that the data resource carries its own layout, but the fact is never exposed. Whoever asks for the metadata URI gets a URI in both cases and has to know to compare it with the data URI.

The trouble shows up when someone wants the same moniker for other data. The obvious route is the constructor that takes a data URI and an existing metadata moniker. It passes on metadataMoniker.getMetadataHostResourceUri(), which for a self-described source is the source's data URI. The main constructor then compares that with the new data URI, finds them different, and stores it as a separate metadata resource. The meaning has changed without any sign of it.

Take a moniker with data URI A and no separate metadata, and build one for B from it. Under the present lines the constructor receives B and A, Objects.equals(B, A) is false, and a metadata resource for A is created. The result has data B and layout A. If A is later removed, the new moniker points at a layout that no longer exists, although B was meant to describe itself.

I don't want to change what that constructor does. Its argument is a metadata moniker, so taking the layout from it is a fair reading, and the model factory passes its arguments straight into these constructors. Altering the result there would change what existing code gets. The missing piece is a separate set of operations that start from a moniker and know about self-description, and the constructor comment should point to them.

The first is a plain question, hasSeparateMetadata. I base it on the two effective URIs and not on whether metadataHostResourceWrapper is null. The null rule is applied only where the constructor assigns the resources, while the protected wrapper setter accepts anything, and a document with METADATA_HOST_RESOURCE naming the same resource as the data probably fills the field directly. Comparing URIs gives the right answer in all of these, so I say so in the field's Javadoc too.

withDataHostResourceUri then becomes simple. If the layout is separate it is kept; if not, the new data URI is passed for both roles. For the example above the call for B assigns B and B, the comparison finds them equal, and no metadata resource is stored. The fallback then reports B. With data A and layout L the same call assigns B and L, and L stays as a separate resource. withMetadataHostResourceUri is the counterpart: it keeps the data URI and takes the layout the caller names, and naming the data URI itself gives a self-described moniker.

The third case is resources that have been moved or renamed. Doing this through the other two operations one after the other is awkward, because the data and the layout may both have moved, or may even have traded places. I take a map from old to new URI and look up both effective URIs before anything is assigned. With data A, layout L and the map A to L, L to A, the result has data L and layout A. Two successive single replacements would first turn A into L and then turn both Ls into A.

For a self-described moniker, the relocation needs no special branch. Both effective URIs are A, both lookups give the same answer, and the equal pair is stored as data alone. A URI that is missing from the map stays as it is, and so does one that the map sends to null. I skip the lookup for a null URI, since a moniker without a data resource reports null and a sorted map generally refuses a null key. The lookup relies on host resource URIs having matching equals and hashCode, which this class already assumes for its own hashing.

Alongside that, a caller with many monikers wants to know which of them a moved resource concerns. refersToHostResource answers that against both effective URIs. A null argument is never a match, otherwise an empty moniker would claim to refer to it.

I considered changing the moniker in place, which would be less code. But hashCode is computed from the two effective URIs, so a moniker sitting in a hash set or used as a map key would be lost there after such a change. Returning a new object avoids this, and it lets a failure while building the resources leave the original untouched.

The new object also has to be of the right kind. Two subclasses override getFactory, and a bare call to this class's constructor would give them back a plain moniker whose resources come from the base factory. That factory may not even handle every URI the extended one does. So I start from cloneByFactory with the object's own factory and then assign the URIs on that copy, so its own getFactory builds the resources. The cast holds for the factory of this class; for the subclass factories I expect they return their own subclasses, and that has to be checked once. I note the dependency at cloneByFactory.

For this the assignment has to be usable outside the constructor, so I move it into a private assignHostResources that the main constructor calls. The order stays data first, then metadata, with the same comparison and the same null when they are equal, so construction gives the same result as now. The comment in the metadata getter that credits the constructor with leaving out the URI has to name the new place. The price is that a derived moniker builds its resources twice, once in the copy and once in the assignment. I accept that because the alternative is a second creation path beside the factory.

Some limits follow from the URI rule itself. If a moniker with data A and layout L is derived for data L, its URIs become equal and it is self-described from then on; a further step to C gives C with C, not C with L. That is consistent with how the constructor treats an equal pair. Passing a null URI goes to createHostResource as it does in the constructor today, and I add no new rule for it. An empty moniker also passes through the copy, so what it does there depends on how the factory treats null.

Tests should pin down the self-described case for new data, including that the metadata URI follows, and the separate case where it stays. Relocation needs the swap, a map that touches only the layout, and an empty map that yields an equal but distinct moniker. Each should also check that the source still reports its old URIs. One test should set an equal metadata wrapper explicitly and expect hasSeparateMetadata to be false, and one per subclass should check that the derived object has the subclass's type.

@@ -4,7 +4,9 @@
  * from URIs, and stores the metadata resource only when its URI differs from the data URI. The
  * other constructors reduce their arguments to those two URIs. When no separate metadata resource
  * is stored, getMetadataHostResourceUri falls back to the data URI, so equality and hashing work
- * on these effective URIs.
+ * on these effective URIs. A moniker whose two effective URIs are equal is self-described. The
+ * with methods derive a new moniker for other host resources and keep it self-described where the
+ * caller does not choose a layout.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -19,6 +21,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableDataInstanceMoniker;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +33,8 @@
 implements IMarshallableDataInstanceMoniker {
     /**
      * Null when the metadata URI equals the data URI; getMetadataHostResourceUri then reports the
-     * data URI.
+     * data URI. A document may still name the data resource here a second time, so
+     * hasSeparateMetadata compares the URIs and does not test this field.
      */
     @XmlElement(name="METADATA_HOST_RESOURCE")
     private MarshallableObjectWrapper metadataHostResourceWrapper;
@@ -44,13 +48,38 @@
     public MarshallableDataInstanceMoniker(IHostResourceURI dtHostResourceUri,
             IMetadataMoniker metadataMoniker) throws FileAIDModelException {
         // Takes the metadata URI from the given moniker, which may itself be that moniker's data
-        // URI through the same fallback.
+        // URI through the same fallback. That URI then counts as a separate layout here, unless it
+        // equals the new data URI; withDataHostResourceUri keeps a self-described moniker
+        // self-described instead.
         this(dtHostResourceUri, metadataMoniker.getMetadataHostResourceUri());
     }
 
     public MarshallableDataInstanceMoniker(IHostResourceURI dtHostResourceUri,
             IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
         super();
+        this.assignHostResources(dtHostResourceUri, mdHostResourceUri);
+    }
+
+    public MarshallableDataInstanceMoniker(IHostResourceURI dtHostResourceUri,
+            IMetadataInfo metadataInfo) throws FileAIDModelException {
+        // The metadata URI is that of the host resource that holds the layout definition; a null
+        // anywhere in this chain raises NullPointerException.
+        this(dtHostResourceUri, metadataInfo
+                .getLayoutDefResource().getHostResource().getHostResourceURI());
+    }
+
+    public MarshallableDataInstanceMoniker(IDataInstanceMoniker diMoniker) throws FileAIDModelException {
+        // Copies by URI: the host resources are rebuilt by this class's factory, not taken from
+        // the source moniker.
+        this(diMoniker.getDataHostResourceUri(), diMoniker.getMetadataHostResourceUri());
+    }
+
+    /**
+     * Points this moniker at the given resources. Both are built by the factory of this object,
+     * and the metadata resource is left out when its URI equals the data URI.
+     */
+    private void assignHostResources(IHostResourceURI dtHostResourceUri,
+            IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
         // data module
         this.setDataHostResource(
                 this.getFactory().createHostResource(dtHostResourceUri));
@@ -62,18 +91,17 @@
             this.setMetadataHostResource(null);
     }
 
-    public MarshallableDataInstanceMoniker(IHostResourceURI dtHostResourceUri,
-            IMetadataInfo metadataInfo) throws FileAIDModelException {
-        // The metadata URI is that of the host resource that holds the layout definition; a null
-        // anywhere in this chain raises NullPointerException.
-        this(dtHostResourceUri, metadataInfo
-                .getLayoutDefResource().getHostResource().getHostResourceURI());
-    }
-
-    public MarshallableDataInstanceMoniker(IDataInstanceMoniker diMoniker) throws FileAIDModelException {
-        // Copies by URI: the host resources are rebuilt by this class's factory, not taken from
-        // the source moniker.
-        this(diMoniker.getDataHostResourceUri(), diMoniker.getMetadataHostResourceUri());
+    /**
+     * Makes a new moniker for the given resources and leaves this one as it is.
+     */
+    private MarshallableDataInstanceMoniker derive(IHostResourceURI dtHostResourceUri,
+            IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
+        // The copy comes from this object's own factory, so that a subclass gets its own kind back
+        // and the resources are built by the matching factory.
+        MarshallableDataInstanceMoniker derived =
+                (MarshallableDataInstanceMoniker)this.cloneByFactory(this.getFactory());
+        derived.assignHostResources(dtHostResourceUri, mdHostResourceUri);
+        return derived;
     }
 
     private void setMetadataHostResource(IHostResource hostResource) {
@@ -101,8 +129,25 @@
     public IHostResourceURI getMetadataHostResourceUri() {
         IHostResource hostResource = this.getMetadataHostResource();
         // Falls back to the data URI when no separate metadata resource is held, which restores
-        // the URI the constructor left out when both were equal.
+        // the URI that assignHostResources left out when both were equal.
         return hostResource != null ? hostResource.getHostResourceURI() : this.getDataHostResourceUri();
+    }
+
+    /**
+     * Tells whether the layout lies in another host resource than the data. False means that the
+     * data resource describes itself.
+     */
+    public boolean hasSeparateMetadata() {
+        return !Objects.equals(this.getDataHostResourceUri(), this.getMetadataHostResourceUri());
+    }
+
+    /**
+     * Derives a moniker for the same data with another layout. Passing the data URI makes the new
+     * moniker self-described.
+     */
+    public MarshallableDataInstanceMoniker withMetadataHostResourceUri(
+            IHostResourceURI mdHostResourceUri) throws FileAIDModelException {
+        return this.derive(this.getDataHostResourceUri(), mdHostResourceUri);
     }
 
     private void setDataHostResource(IHostResource hostResource) {
@@ -129,6 +174,16 @@
         IHostResource hostResource = this.getDataHostResource();
         // There is no fallback here; with no data resource the result is null.
         return hostResource != null ? hostResource.getHostResourceURI() : null;
+    }
+
+    /**
+     * Derives a moniker for other data. A separate layout is kept; without one the new data
+     * resource describes itself, and the old one is no longer referred to.
+     */
+    public MarshallableDataInstanceMoniker withDataHostResourceUri(
+            IHostResourceURI dtHostResourceUri) throws FileAIDModelException {
+        return this.derive(dtHostResourceUri, this.hasSeparateMetadata() ?
+                this.getMetadataHostResourceUri() : dtHostResourceUri);
     }
 
     @Override
@@ -137,6 +192,36 @@
         .append(Objects.toString(this.getDataHostResourceUri())).append("; ")
         .append("Layout: ").append(Objects.toString(this.getMetadataHostResourceUri()))
         .toString();
+    }
+
+    /**
+     * Tells whether the given resource holds the data or the layout of this moniker. Null is never
+     * referred to.
+     */
+    public boolean refersToHostResource(IHostResourceURI hostResourceUri) {
+        return hostResourceUri != null
+                && (hostResourceUri.equals(this.getDataHostResourceUri())
+                || hostResourceUri.equals(this.getMetadataHostResourceUri()));
+    }
+
+    /**
+     * Derives a moniker for host resources that have moved. The map leads from old to new URIs; a
+     * URI without an entry stays as it is.
+     */
+    public MarshallableDataInstanceMoniker withRelocatedHostResources(
+            Map<IHostResourceURI, IHostResourceURI> relocations) throws FileAIDModelException {
+        // Both URIs are looked up before either is assigned, so two resources may trade places.
+        return this.derive(
+                relocate(this.getDataHostResourceUri(), relocations),
+                relocate(this.getMetadataHostResourceUri(), relocations));
+    }
+
+    private static IHostResourceURI relocate(IHostResourceURI hostResourceUri,
+            Map<IHostResourceURI, IHostResourceURI> relocations) {
+        // Not every map accepts a null key, so a missing resource is not looked up.
+        IHostResourceURI relocated =
+                hostResourceUri != null ? relocations.get(hostResourceUri) : null;
+        return relocated != null ? relocated : hostResourceUri;
     }
 
     @Override
@@ -171,7 +256,8 @@
     @Override
     public IModelFactoryClonable cloneByFactory(IModelFactory clientFactory)
             throws FileAIDModelException {
-        // The client factory builds its own moniker from this one.
+        // The client factory builds its own moniker from this one. Given this object's own factory
+        // the result has to be a MarshallableDataInstanceMoniker, because derive starts from it.
         return clientFactory.createDataInstanceMoniker(this);
     }
 
